Booking a program from the schedule list has three rough edges. A user who is not logged in is sent to login, but after logging in nothing is booked and they must find the row and tap again. A row drawn as upcoming can be booked even after its start time has passed while the list stayed open, which leaves a reminder for a program already on air. And the button label is changed through a view captured before an asynchronous permission request, so it may update the wrong program's row. Booking should finish after login, refuse programs that have started, and keep labels correct.

Today the adapter sorts each row into one of four looks. The third look, upcoming, is chosen by comparing the program's date and start time, joined as `day` and reparsed as yyyy-MM-dd HH:mm, with the current time through `DataConvertUtil.compareTime`. Only upcoming rows get the appointment button. Its label comes from `AppointmentUtil.isOrder` on a `FavorBean` built in `showAppointTag`, and its click listener either sends the user to login or calls `order`.

The first weakness is in the login path. When `Variable.SETTING_USER_TOKEN` is empty, `goLogin` is called with a listener whose `onLoginSuccess` only calls `notifyDataSetChanged()`. The existing comment says so plainly: the user has to tap again to book. So the tap that started all this is lost. The user made their intent clear, logged in for it, and then has to scroll back to the row and tap again.

The second weakness is time. A row's look is decided at bind time. If the list stays on screen, a row drawn as upcoming at 19:58 for a program starting at 20:00 still shows "预约" at 20:01. Tapping it runs the permission request and then `AppointmentUtil.setOrder` with no check of the start time. The record's `update_time` is the start timestamp, now in the past. The user gets the toast "预约节目：" plus the title and a label of "取消" for a program that is already on air. The permission dialog itself can also stay open past the start time, so a check made only at tap time would not be enough.

The third weakness is the `orderTv` captured in the permission callback. `requestPermission` is asynchronous. While the system dialog is up, or the login screen is in front, the list can be redrawn, and the `TextView` can be rebound to a different program. `orderTv.setText("取消")` would then relabel another program's row, and the real row keeps a stale label until its next bind. Once login continues straight into booking, this gets more likely, because `onLoginSuccess` itself redraws the list just before the booking begins.

For the label I stop writing to the captured view and let the adapter redraw. After a successful `cancelOrder` or `setOrder` I call `notifyDataSetChanged()`, and the bind reads `isOrder` fresh for whatever program each row now holds. This is the same call the login listener already uses, so it is known to work with this adapter base. I considered tagging the view with its `FavorBean` and checking the tag before `setText`. That fails when the same program is rebound in the meantime: the rebind builds a new `FavorBean`, the tag no longer matches, and the label is left stale. I also considered `notifyItemChanged`, but the smart-refresh base may shift adapter positions for headers, and I would rather not guess at that. With the view no longer needed, `order` drops the `TextView` parameter and takes `day` instead, because it needs the start time for the new check. `order` is private, so no caller outside the class is affected. Its only caller is the click handler, which changes with it.

The time check has to stay exactly the one the bind uses, or a row could be drawn as upcoming and then refused, or the other way round. So I move that comparison into a small `isUpcoming(day)` helper and use it both in the bind's `else if` and in the booking path. The formats and argument order stay the same. `compareTime` probably answers whether the first time is later than the second, but because both places share one call, they agree whatever its exact rule is. I also pull the `FavorBean` construction out into `buildFavorBean`, purely to keep `showAppointTag` readable. It sets the same fields from the same sources, including the start timestamp as `update_time`.

The refusal goes in `rejectIfStarted(bean, day)`. If the program is still upcoming, it returns false. Otherwise it shows "节目已开始，无法预约：" plus the title, calls `notifyDataSetChanged()` so the row drops its upcoming look, and returns true. I call it in two places. The click handler calls it first, but only when the program is not already booked, so that cancelling an existing booking for a started program still works. Doing this before the token check also spares the user a pointless login. The permission callback calls it again inside the booking branch, right before `setOrder`, to cover a dialog left open across the start time.

For the login path, `onLoginSuccess` keeps its `notifyDataSetChanged()` and then calls `order` for the program that was tapped, if a token now exists. The token check guards against a listener that fires without actually setting one. There is one trap here. The permission callback reads the booking state again and toggles it, which is right for a direct tap but wrong for a resumed one. Bookings may be kept per user, and the user who just logged in may already hold this one. A blind toggle would then cancel the booking they asked to make. So `order` gets an `allowCancel` flag: true for a direct tap, false for a resumed one. With false and an existing booking, no cancel happens. The user sees "已预约节目：" plus the title, and the redraw done by the login listener already shows "取消".

Take the first example, a program on 2024-05-01 starting at 20:00, drawn at 19:58, and tapped at 20:01 by a logged-in user with calendar permission. Under the present lines, `setOrder` runs with the 20:00 timestamp, the toast says "预约节目：" plus the title, and the label becomes "取消". Under the new lines, `isOrder` is false and `rejectIfStarted` finds the program no longer upcoming. The user sees "节目已开始，无法预约：" plus the title, nothing is requested or stored, and the redraw moves the row into whichever of the other branches its fields now select.

The second example is a logged-out user tapping "预约" on a program at 21:00 at 20:00. Today, login succeeds, the list is redrawn, and nothing is booked. With the change, the list is redrawn and then the calendar permission is requested. On grant, `isUpcoming` still holds, `setOrder` runs, the toast "预约节目：" plus the title appears, and the list is redrawn so the row reads "取消". If the permission is refused, the existing denial toast is shown and nothing is stored, as before.

Some behaviour stays the same on purpose. The booking state is still read again after permission rather than taken from the label. Toasts appear only when `cancelOrder` or `setOrder` returns true, except for the denial message and the two new messages. Request code 9, the permission pair and the denial message are unchanged. The bind's live, selected and past branches do not change, and neither does the cast of `mContext` to `BaseFragmentActivity`. Callers construct the adapter and call `setAudio` and `setOnItemClickListener` exactly as today.

The comments need to follow the code. The class header currently says booking goes through login and then a permission request; it should say the booking continues on its own after login and that a program already started is not booked. The comment in the click handler saying the user must tap again is now false. The `showAppointTag` javadoc should mention the login case, and the comment in the permission callback that speaks of the text changing must instead describe the redraw.

A test should pin down these cases. A tap after the start time with no existing booking gives the refusal toast and no `setOrder` call. The same tap with an existing booking still cancels. A logged-out tap followed by login success books exactly once. A resumed booking for a user who already holds it does not cancel it. The start time passing while the permission dialog is open is refused inside the callback. And a row rebound during the permission request ends up labelled from `isOrder` for its own program, not from the other program's result.

@@ -2,7 +2,8 @@
  * Binds a schedule of PlayBean programs into rows, and picks each row's look from the first
  * matching case: live now, currently selected, upcoming by start time, or past. Upcoming rows get
  * an appointment button that switches between booking and cancelling. Booking goes through login
- * when no user token exists, then through a calendar permission request. Past rows show a review
+ * when no user token exists and then continues by itself, then through a calendar permission
+ * request. A program that has started by the time of booking is refused. Past rows show a review
  * button whose label depends on setAudio. Taps on rows other than the selected one are passed to
  * the item click listener along with their position and bean.
  */
@@ -113,7 +114,7 @@
             holder.setVisibiity(R.id.item_order_btn, false);
             holder.setTextView(R.id.item_listen_name, "播放中");
             item_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }else if(DataConvertUtil.compareTime(DataConvertUtil.formatTime(day,"yyyy-MM-dd HH:mm"),DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm")){
+        }else if(isUpcoming(day)){
             holder.setTexColor(R.id.item_name,0xff999999);
             holder.setTexColor(R.id.item_time,0xff999999);
             holder.setVisibiity(R.id.item_review_btn,false);
@@ -159,10 +160,44 @@
     /**
      * Builds the appointment record from the program: its id, title, channel name, stream URL and
      * start timestamp, with sign as module id. AppointmentUtil.isOrder is checked against this
-     * record to label the button. The same record is reused when the button is tapped.
+     * record to label the button. The same record is reused when the button is tapped, and when
+     * the booking continues after a login started from that tap.
      */
     private void showAppointTag(final TextView orderTv, final PlayBean bean, final String day) {
-        final FavorBean favorBean = new FavorBean();
+        final FavorBean favorBean = buildFavorBean(bean, day);
+        boolean isOrder = AppointmentUtil.isOrder(mContext, favorBean);
+        orderTv.setText(isOrder ? "取消" : "预约");
+        orderTv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // A row drawn as upcoming may have started while the list stayed open. Booking it
+                // is refused at once, before any login or permission request. Cancelling an
+                // existing booking is still allowed.
+                if (!AppointmentUtil.isOrder(mContext, favorBean) && rejectIfStarted(bean, day)) {
+                    return;
+                }
+                // With no user token, the user is sent to login. A successful login redraws the
+                // list and then goes on to book the tapped program, without cancelling a booking
+                // the logged in user may already hold.
+                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
+                        @Override
+                        public void onLoginSuccess(Context context) {
+                            notifyDataSetChanged();
+                            if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                                order(favorBean, bean, day, false);
+                            }
+                        }
+                    });
+                }else{
+                    order(favorBean, bean, day, true);
+                }
+            }
+        });
+    }
+
+    private FavorBean buildFavorBean(PlayBean bean, String day) {
+        FavorBean favorBean = new FavorBean();
         favorBean.setData_id(bean.getId());
         favorBean.setTitle(bean.getTitle());
         favorBean.setModule_id(sign);
@@ -170,48 +205,62 @@
         favorBean.setContent_url(bean.getM3u8());
         long time = DataConvertUtil.stringToTimestamp(day,"yyyy-MM-dd HH:mm");
         favorBean.setUpdate_time(String.valueOf(time));//预约日期
-        boolean isOrder = AppointmentUtil.isOrder(mContext, favorBean);
-        orderTv.setText(isOrder ? "取消" : "预约");
-        orderTv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // With no user token, the user is sent to login. A successful login only redraws
-                // the list, so the user has to tap again to book.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    order(favorBean, orderTv, bean);
-                }
-            }
-        });
+        return favorBean;
+    }
+
+    /**
+     * The check that draws a row as upcoming. The booking path uses the same check, so a row is
+     * never drawn as bookable and then refused for a different reason.
+     */
+    private boolean isUpcoming(String day) {
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(day,"yyyy-MM-dd HH:mm"),DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns true, after telling the user and redrawing the rows, when the program is no longer
+     * upcoming and so must not be booked.
+     */
+    private boolean rejectIfStarted(PlayBean bean, String day) {
+        if (isUpcoming(day)) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, "节目已开始，无法预约：" + bean.getTitle());
+        // Redraws the rows so the started program leaves the upcoming look.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * mContext is cast to BaseFragmentActivity, so this adapter must be created with such an
-     * activity. The calendar permissions are requested with request code 9.
-     */
-    private void order(final FavorBean favorBean, final TextView orderTv, final PlayBean bean) {
+     * activity. The calendar permissions are requested with request code 9. With allowCancel
+     * false, an existing booking is kept, so a booking resumed after login never cancels.
+     */
+    private void order(final FavorBean favorBean, final PlayBean bean, final String day, final boolean allowCancel) {
 
         ((BaseFragmentActivity)mContext).requestPermission(9, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
                 // The booking state is read again once permission is granted, rather than taken
-                // from the button text. The text and toast change only when the cancel or set call
-                // returns true.
+                // from the button text. The toast is shown and the rows redrawn only when the
+                // cancel or set call returns true. The button view is not written directly, since
+                // by now it may be bound to another program.
                 if (AppointmentUtil.isOrder(mContext, favorBean)) {
+                    if (!allowCancel) {
+                        ToastUtil.showToast(mContext, "已预约节目：" + bean.getTitle());
+                        return;
+                    }
                     if (AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {
-                        orderTv.setText("预约");
                         ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTitle());
+                        notifyDataSetChanged();
                     }
                 } else {
+                    // The permission dialog may have stayed open past the start time.
+                    if (rejectIfStarted(bean, day)) {
+                        return;
+                    }
                     if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
-                        orderTv.setText("取消");
                         ToastUtil.showToast(mContext, "预约节目：" + bean.getTitle());
+                        notifyDataSetChanged();
                     }
                 }
             }
